The address validator answers only pass or fail for the building number, door number and floor, although each of them can fail for two different reasons: nothing was entered, or the value is too long. The address text can be too short or too long, and a caller has to combine separate checks to learn which. A form therefore cannot easily show the right message next to the field. Let callers learn whether such a field is valid, missing, too short or too long. The existing yes/no checks must keep giving the same answers.

The checks for building number, door number and floor each fold three conditions into one Boolean: the value is not null, its length is at most NUMBER_FIELD_LIMIT, which is 10, and it is not blank. When the result is false, the caller cannot tell which condition failed. A user who typed nothing and a user who typed too much need different messages, but the validator gives the same answer for both. A caller that wants to distinguish them has to repeat part of the rule itself, and the limit is a private constant.

The address text has a related problem. Its bounds are 10 and 150, and the comment on those constants says that a caller needs both the min and the max method to enforce them. The address form's view model does call both. That works, but every caller has to know that two calls belong together, and neither call separates an empty field from one that is merely too short.

I want one small result type that covers these cases: an enum FieldStatus with VALID, MISSING, TOO_SHORT and TOO_LONG. I nest it in AddressValidator because it only has meaning next to these rules. The enum carries no message text or resource id, since wording belongs to the form and the validator should keep depending only on its argument. Two separate Booleans per field would also work, but they would push the combining back onto the caller, which is the awkwardness that the address text already has.

The existing functions keep their names, parameters and Boolean return type, because the view model uses several of this object's checks directly as conditions. Changing a return type would break such callers, so the new answers come from additional functions: checkBuildingNumber, checkDoorNumber, checkFloor and checkAddressText. Only fields with an upper length bound get one. A check such as validateIds seems, from the extension it calls, to test presence alone, so its false result already says what is wrong.

For the three number fields I put the rule in one private function, checkNumberField, and let the Boolean functions compare its result with FieldStatus.VALID. If the Boolean version kept its own condition, the two answers could drift apart when the limit changes. The result is VALID exactly when the value is not null, not blank and at most 10 characters long, which is the same set of values that passes today. I still keep one public function per field, since that is how the object is already organised.

Order matters where two reasons apply at once. A string of 11 spaces is both blank and over the limit, and the present condition returns false for it without saying why. I test for null or blank first, so it becomes MISSING, because telling a user to shorten a field that looks empty would be confusing. The Boolean result is false in either order, so this choice affects only the new answer, and the comment on checkBuildingNumber should state it.

Take the building number "12345678901", which has 11 characters. Today the length comparison fails and validateBuildingNumber returns false; the value "   " also returns false, because it is blank. With the new functions, checkBuildingNumber gives TOO_LONG for the first and MISSING for the second, while validateBuildingNumber still returns false for both. For the address text "Main St 5", which has 9 characters, validateMaxLimitAddressText returns true, and checkAddressText gives TOO_SHORT because 9 is below 10.

For the address text I count length only and do not trim. The max check looks only at length, and a new function that rejected blank text could contradict the checks the form already uses. So MISSING means the empty string here, three spaces give TOO_SHORT, and twelve spaces give VALID. That last result is lenient, but tightening it would be a separate decision about what the form accepts, so I document the behaviour. The parameter stays a non-null String like that of the max check, and a caller holding a nullable value can pass orEmpty(), as the view model does.

Two comments need to follow the code: the header, which promises one boolean check per field, and the note on the address text bounds, which says that both methods are needed. A test should pin the edges. For a number field these are null, a blank value, 10 characters, 11 characters and 11 spaces, each with the matching Boolean asserted beside the status. For the address text they are the empty string and lengths 9, 10, 150 and 151, expecting MISSING, TOO_SHORT, VALID, VALID and TOO_LONG.

@@ -1,6 +1,7 @@
 /*
- * Gives the address form one boolean check per field, each depending only on its argument with no
- * shared state. Name, phone, tax and identity checks delegate to String extensions, while the
+ * Gives the address form boolean checks for its fields, plus a FieldStatus check for each field
+ * whose length has an upper bound. Every check depends only on its argument with no shared state.
+ * Name, phone, tax and identity checks delegate to String extensions, while the
  * other fields are judged by null, blank and length rules against the private limits below.
  */
 package tr.com.seldefen.pazarama.address.util
@@ -19,8 +20,8 @@
    */
   private const val TEXT_FIELD_MIN_LIMIT = 2
   /**
-   * The address text bounds are checked by separate min and max methods, so a caller needs both to
-   * enforce 10 to 150 characters.
+   * The boolean address text checks cover one bound each, so a caller needs both the min and the max
+   * method to enforce 10 to 150 characters. checkAddressText covers both bounds in one call.
    */
   private const val ADDRESS_TEXT_LENGTH_MIN_LIMIT = 10
   private const val ADDRESS_TEXT_LENGTH_MAX_LIMIT = 150
@@ -28,6 +29,16 @@
    * Inclusive upper bound on building, door and floor lengths.
    */
   private const val NUMBER_FIELD_LIMIT = 10
+
+  /**
+   * Outcome of a check that tells why a field fails, so the form can pick a fitting message.
+   */
+  enum class FieldStatus {
+    VALID,
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG
+  }
 
   fun validateName(name: String): Boolean = name.isValidFirstName()
 
@@ -40,13 +51,23 @@
    * fail. Door and floor use the same rule.
    */
   fun validateBuildingNumber(buildingNumber: String?): Boolean =
-    buildingNumber != null && buildingNumber.length <= NUMBER_FIELD_LIMIT && buildingNumber.isNotBlank()
+    checkBuildingNumber(buildingNumber) == FieldStatus.VALID
+
+  /**
+   * MISSING for null or blank, TOO_LONG for over 10 characters. A blank value is MISSING whatever
+   * its length. Door and floor use the same rule.
+   */
+  fun checkBuildingNumber(buildingNumber: String?): FieldStatus = checkNumberField(buildingNumber)
 
   fun validateDoorNumber(doorNumber: String?): Boolean =
-    doorNumber != null && doorNumber.length <= NUMBER_FIELD_LIMIT && doorNumber.isNotBlank()
+    checkDoorNumber(doorNumber) == FieldStatus.VALID
+
+  fun checkDoorNumber(doorNumber: String?): FieldStatus = checkNumberField(doorNumber)
 
   fun validateFloor(floor: String?): Boolean =
-    floor != null && floor.length <= NUMBER_FIELD_LIMIT && floor.isNotBlank()
+    checkFloor(floor) == FieldStatus.VALID
+
+  fun checkFloor(floor: String?): FieldStatus = checkNumberField(floor)
 
   fun validateAddressTitle(addressTitle: String?): Boolean = addressTitle.isNotNullOrBlank()
 
@@ -83,5 +104,22 @@
   fun validateMaxLimitAddressText(addressText: String): Boolean =
     addressText.length <= ADDRESS_TEXT_LENGTH_MAX_LIMIT
 
+  /**
+   * Applies both address text bounds. Only length counts, so MISSING means an empty string and
+   * spaces are counted like any other character.
+   */
+  fun checkAddressText(addressText: String): FieldStatus = when {
+    addressText.isEmpty() -> FieldStatus.MISSING
+    addressText.length < ADDRESS_TEXT_LENGTH_MIN_LIMIT -> FieldStatus.TOO_SHORT
+    addressText.length > ADDRESS_TEXT_LENGTH_MAX_LIMIT -> FieldStatus.TOO_LONG
+    else -> FieldStatus.VALID
+  }
+
   fun validateIds(id: String?): Boolean = id.isNotNullOrBlank()
+
+  private fun checkNumberField(value: String?): FieldStatus = when {
+    value == null || value.isBlank() -> FieldStatus.MISSING
+    value.length > NUMBER_FIELD_LIMIT -> FieldStatus.TOO_LONG
+    else -> FieldStatus.VALID
+  }
 }
